A layout pass has no way to ask this class whether it can keep going. When views are taken from the recycler, getNextView moves the anchor by step and never checks it against the adapter's item count. When a list of holders is supplied, the only sign that the list is used up is a null return after the fact. Callers therefore repeat the bounds and list logic themselves. The class should answer two questions: will the next call yield a view, and how many views are left in the current direction. This lets fill loops stop cleanly and size their work up front.

Today getNextView works in one of two modes. If views is non-null, it scans the list for a non-removed holder whose layout position equals anchorPosition. It returns that holder's itemView after calling updateAnchorPosition, which moves the anchor to the nearest pending holder ahead or to -1. If no holder matches, it returns null. If views is null, it fetches recycler.getViewForPosition(anchorPosition) and adds step. The comment there says plainly that no bounds are checked.

So the knowledge of whether the pass is finished lives in two different places. In the recycler case, it depends on an item count this class never receives. In the list case, it depends on the -1 sentinel and on the scan inside getNextView. Any caller that wants to loop safely has to rebuild one of these checks. It has to compare anchorPosition with the item count, or test for -1, and that still misses the case where the anchor sits on a gap with no holder. I want the state object to answer that itself, because it already owns the cursor, the step and the list.

I'll add a query, hasMore(int itemCount). In list mode it returns true only when anchorPosition is not -1 and a non-removed holder sits at the anchor, which is exactly when getNextView would return non-null. In recycler mode it returns anchorPosition >= 0 && anchorPosition < itemCount. The item count comes in as a parameter rather than a new field. A field would default to 0, and any existing caller that never set it would suddenly see nothing as available. A parameter keeps every current path untouched.

The second query is remainingCount(int itemCount). It counts the distinct positions getNextView would still hand out, including the anchor. It first returns 0 whenever hasMore is false, so the two can never disagree. In list mode it counts non-removed holders whose (layoutPosition - anchorPosition) * step is non-negative. This is the same "ahead of the anchor" test updateAnchorPosition uses, and updateAnchorPosition walks to the nearest such holder each time, so with a non-zero step every counted holder is eventually returned. In recycler mode the count is arithmetic. With a positive step it is (itemCount - 1 - anchorPosition) / step + 1. With a negative step it is anchorPosition / -step + 1. With a step of 0 it is 1, because getNextView would keep returning the same position, and only one distinct position remains.

Some examples, given that hasMore holds. With anchor 3, step 1 and itemCount 10, the count is 6 / 1 + 1 = 7, which covers positions 3 through 9. With anchor 3 and step -1, it is 3 / 1 + 1 = 4, covering 3, 2, 1 and 0. With anchor 4, step 2 and itemCount 10, it is 5 / 2 + 1 = 3, covering 4, 6 and 8. Now take anchor 10 with itemCount 10. Today getNextView passes 10 straight to the recycler. After the change nothing in getNextView differs, but hasMore(10) answers false and remainingCount(10) answers 0, so a caller can stop before asking.

To keep hasMore and getNextView from drifting apart, I'll pull the list scan out of getNextView into a private helper, findPendingView(int position). It returns the first non-removed holder's itemView at that position, or null. getNextView's list branch then becomes: look up the view at the anchor, call updateAnchorPosition if one was found, and return what was found. This is the same result, including null when nothing matches. hasMore calls the same helper, so the two decisions share one test. The helper is private because it is only plumbing. updateAnchorPosition keeps its own loop, since it searches by distance rather than by equality.

I'm deliberately leaving getNextView's behaviour alone. I considered making it return null in recycler mode once the anchor leaves the bounds, but that needs the item count inside getNextView. It would also silently change what today's callers get, for example an exception from the recycler becoming a null. Adding the query beside the existing method is additive. The two public methods are new names, and no existing name or result changes. I'll update the class header and the getNextView comments to point at hasMore, because the recycler-branch comment currently implies nobody checks bounds.

There are a few edge cases. A negative anchor in recycler mode makes hasMore false, so remainingCount never divides with a negative anchor. An anchor of -1 in list mode is short-circuited explicitly, in case some holder reports -1 as its layout position. Removed holders are excluded from both the lookup and the count, just as getNextView already skips them. A step of 0 in list mode counts every pending holder as ahead. That matches updateAnchorPosition, where the product is 0 for every holder and the anchor stays on the first holder it finds.

A test should pin down several things. hasMore(itemCount) must be true exactly when getNextView would return non-null, in both modes. That includes list mode with the anchor on a gap, which should give false. Repeatedly calling getNextView while hasMore holds must yield exactly remainingCount views. It should also check the arithmetic cases above, plus a list holding a removed holder at the anchor, which should make hasMore false and remainingCount 0.

@@ -2,6 +2,8 @@
  * Holds the cursor and bounds of one layout pass. getNextView either walks a supplied list of
  * holders, returning the one at anchorPosition and moving the anchor to the nearest remaining one,
  * or, when views is null, takes views from the recycler and advances anchorPosition by step.
+ * hasMore reports whether getNextView will still return a view, checking the recycler case against
+ * the item count, and remainingCount tells how many distinct positions are left in this direction.
  */
 package unnamed;
 
@@ -52,26 +54,74 @@
     }
 
     /**
+     * Tells whether getNextView will return a view. With a list present, a non-removed holder must
+     * sit at the anchor; otherwise the anchor must lie within [0, itemCount).
+     */
+    public final boolean hasMore(final int itemCount) {
+        if (this.views != null) {
+            return this.anchorPosition != -1 && this.findPendingView(this.anchorPosition) != null;
+        }
+        return this.anchorPosition >= 0 && this.anchorPosition < itemCount;
+    }
+
+    /**
+     * Counts the distinct positions getNextView will still return in the layout direction, the
+     * anchor included. With a list present, only non-removed holders ahead of the anchor count.
+     */
+    public final int remainingCount(final int itemCount) {
+        if (!this.hasMore(itemCount)) {
+            return 0;
+        }
+        if (this.views != null) {
+            int count = 0;
+            for (int size = this.views.size(), i = 0; i < size; ++i) {
+                final ItemLayoutParams params = (ItemLayoutParams) ((ItemHolder) this.views.get(i)).itemView.getLayoutParams();
+                if (!params.holder.isRemoved() && (params.holder.getLayoutPosition() - this.anchorPosition) * this.step >= 0) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+        if (this.step > 0) {
+            return (itemCount - 1 - this.anchorPosition) / this.step + 1;
+        }
+        if (this.step < 0) {
+            return this.anchorPosition / -this.step + 1;
+        }
+        // A zero step keeps returning the anchor, so only one distinct position remains.
+        return 1;
+    }
+
+    /**
      * With a list present, returns null when no non-removed holder sits at the anchor; removed
-     * holders are never returned.
+     * holders are never returned. hasMore tells beforehand whether a view will come back.
      */
     public final View getNextView(final ViewRecycler recycler) {
         if (this.views != null) {
-            for (int size = this.views.size(), i = 0; i < size; ++i) {
-                final View itemView = ((ItemHolder) this.views.get(i)).itemView;
-                final ItemLayoutParams params = (ItemLayoutParams) itemView.getLayoutParams();
-                if (!params.holder.isRemoved() && this.anchorPosition == params.holder.getLayoutPosition()) {
-                    this.updateAnchorPosition(itemView);
-                    return itemView;
-                }
+            final View itemView = this.findPendingView(this.anchorPosition);
+            if (itemView != null) {
+                this.updateAnchorPosition(itemView);
             }
-            return null;
+            return itemView;
         }
         // Without a list, every position is fetched from the recycler and the anchor moves by
-        // step, e.g. anchor 4 with step 1 becomes 5; no bounds are checked here.
+        // step, e.g. anchor 4 with step 1 becomes 5; no bounds are checked here, so callers check
+        // hasMore with the item count first.
         final View view = recycler.getViewForPosition(this.anchorPosition);
         this.anchorPosition += this.step;
         return view;
+    }
+
+    // Returns the view of the first non-removed holder in the list at the given position, or null
+    private View findPendingView(final int position) {
+        for (int size = this.views.size(), i = 0; i < size; ++i) {
+            final View itemView = ((ItemHolder) this.views.get(i)).itemView;
+            final ItemLayoutParams params = (ItemLayoutParams) itemView.getLayoutParams();
+            if (!params.holder.isRemoved() && position == params.holder.getLayoutPosition()) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     public boolean infinite;
